Several of the buffer's wire formats can only be travelled in one direction. The two/four-byte form that readSmart understands has no writer, since writeSmart produces a different form. readLong has no matching writer. Nothing can append the trailing checksum that verifyCrc checks. writeString's NUL-terminated text without a version byte has no reader. Code and tests that build packets therefore have to assemble these bytes by hand, and they can get them wrong. Every one of these formats should round-trip through the buffer, and nothing that is written today should change.

The buffer mostly works in pairs. writeByte pairs with readByte and readUByte, and writeShort with readUShort and readShort. writeInt pairs with readInt, writeCString with readString, and writeSmart with readSmartSigned. Four formats are left without a partner, and each gap shows in the code itself.

The first gap is readSmart. It peeks at buffer[position]. When that signed byte is negative, it reads four bytes through readInt(-1) and masks with 0x7fffffff. Otherwise it returns readUShort(1). writeSmart cannot produce this form. It writes 0..127 as a single byte and 128..32767 as a short with 32768 added. That is the form readSmartSigned undoes, and its doc comment says so. If writeSmart's output for 300 (0x81 0x2C) were fed to readSmart, the first byte would be negative as a Java byte, so readSmart would consume four bytes and return garbage. Nothing in the class writes what readSmart reads.

The second gap is readLong(-756331488). It reads two big-endian ints, high first, and masks both to unsigned before combining them. A caller who wants to send a long has to split it and call writeInt twice. That caller also has to remember that writeInt needs a check of at least 38, or it nulls the buffer halfway through.

The third gap is verifyCrc(-3). It steps position back by 4 and computes ChecksumHelper.updateCrc(position, buffer, 0, 1151163144). It then compares the result with the int stored in those four bytes. The sender has no counterpart. Whoever builds a buffer that is meant to pass verifyCrc has to repeat that call with its magic argument and then writeInt the result by hand.

The fourth gap is writeString(255, ...). It writes encoded text followed by a 0, with no leading version byte. readString cannot read it back, because readString insists on a 0 version byte first and throws "Bad version number in gjstr2" otherwise. So that format can be written but never read.

I will fill each gap with a small method that builds on the primitives already in the class, rather than duplicating their byte arithmetic. This keeps the wire form defined in one place for each width. The new writer for readSmart's form rejects negative values with IllegalArgumentException, as writeSmart does for values out of range. For 0..32767 it calls writeShort((byte) -87, value). The first byte is then at most 0x7F, so readSmart takes the short path. Passing -87 uses writeShort's early return below -77, the same value writeSmart passes, so no throwaway toByteArray copy is made. For larger values it writes value | 0x80000000 through writeInt with a check of 38. The high bit makes the first byte negative, and readSmart's 0x7fffffff mask clears it again. Take 300 as an example. Today there is no way to write it in this form. With the new writer the bytes are 0x01 0x2C, and readSmart returns 0x012C = 300. For 40000 the bytes are 0x80 0x00 0x9C 0x40. readSmart sees -128, reads 0x80009C40, masks it, and returns 0x9C40 = 40000. The largest value it accepts is 0x7fffffff, and that survives the mask intact.

I also considered widening writeSmart so that it chooses between the two formats. I rejected that. writeSmart's one- and two-byte output is what readSmartSigned, and callers such as the packet length read in BlockStore, probably depend on. Changing what writeSmart emits for any input would change a protocol. A separate writer leaves every existing byte the same. I also do not add a magic check parameter to the new methods. Each one does only what its name says. They still follow the class's conventions: they bump a shared static call counter, and they wrap any RuntimeException through ErrorWrapper.wrapError with a short tag and their arguments. I pick tags that no other method uses, so a wrapped error still points at one method.

The long writer shifts the value right by 32 for the high word and truncates it for the low word, and writes both through writeInt with check 38. Take the value the existing readLong test expects, 0x0102030480000001. It becomes 0x01020304 followed by 0x80000001. The low int is negative as a Java int. readLong already masks it to unsigned, so the round trip gives back the same long instead of one that is 0x100000000 too small.

The checksum writer makes the same ChecksumHelper.updateCrc(position, buffer, 0, 1151163144) call that verifyCrc makes, over the bytes written so far. It then appends the result with writeInt at check 38. Right after that, verifyCrc(-3) steps back over those four bytes to the same end point and checksums the same range. Its readInt(-1) then reads back exactly the value just written, so it returns true and leaves position where it was. I reuse the identical call instead of reaching for java.util.zip.CRC32, because the receiver compares against whatever that helper computes, and any other checksum would almost certainly disagree.

The plain-string reader follows the loop in readString without the version check. It records start, advances past bytes until it consumes a 0, sets length to position - start - 1, and returns "" at once for an empty string. Otherwise it returns TextDecoder.decode(length, start, -161, buffer), called exactly the way readString calls it. The writer side goes through KeyStream.encodeText, and the pairing of writeCString with readString suggests that this decoder probably undoes that encoder. A round-trip test of a non-ASCII string still has to confirm this. For bytes xx xx 00 at position 0, start is 0, position ends at 3, and length is 2. If no terminating 0 turns up, the loop runs off the array. The ArrayIndexOutOfBoundsException is wrapped like every other error here, so the behaviour matches readString.

The documentation needs small updates. readSmart's comment should name its writer, because its name invites the wrong guess that writeSmart feeds it. writeString's comment should name the reader that now exists. The new counters join the block of per-method statics, and the comment on that block already covers them.

No existing method changes. writeSmart, writeInt, writeShort, verifyCrc, readSmart, readLong and writeString keep their bodies, their check behaviour and their error texts. Callers in the tests and elsewhere that use readSmart(100), readLong(-756331488), verifyCrc(-3) or writeString(255, ...) see the same results as before. BitStream inherits the new methods without any change on its side.

Tests should pin down each pair as a round trip. The readSmart writer should be checked at 0, 32767, 32768 and 0x7fffffff, asserting both the raw bytes and the value read back. The boundary shows best as 0x7F 0xFF against 0x80 0x00 0x80 0x00. A negative input should throw. The long writer should round-trip 0x0102030480000001, whose low word has its top bit set, and -1. For the checksum, write some bytes, append the checksum, and assert that verifyCrc(-3) is true and position is unchanged. Flipping one earlier byte should make verifyCrc return false. The plain reader should round-trip writeString's output for an accented string and for an empty string, and the empty case should leave position one past the 0.

@@ -31,6 +31,28 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError((runtimeexception),
 					"t.V(" + check + ',' + value + ')');
+		}
+	}
+	
+	/**
+	 * Writes the form readSmart reads, which differs from writeSmart's. 0..32767 go out as an
+	 * unsigned short, whose first byte then has its high bit clear; e.g. 300 becomes 0x01 0x2C.
+	 * 32768..0x7fffffff go out as an int with the high bit set, which readSmart clears again; e.g.
+	 * 40000 becomes 0x80 0x00 0x9C 0x40. A negative value throws IllegalArgumentException.
+	 */
+	final void writeLargeSmart(int value) {
+		try {
+			writeLargeSmartCalls++;
+			if (value < 0)
+				throw new IllegalArgumentException();
+			// -87 takes writeShort's early return, as writeSmart does.
+			if (value < 32768)
+				writeShort((byte) -87, value);
+			else
+				writeInt(value | 0x80000000, 38);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception,
+					"t.B(" + value + ')');
 		}
 	}
 	
@@ -144,6 +166,20 @@
 	}
 	
 	/**
+	 * Appends the checksum of buffer[0..position) as a big-endian int, computed the same way
+	 * verifyCrc computes it, so verifyCrc(-3) straight after returns true.
+	 */
+	final void appendCrc() {
+		try {
+			appendCrcCalls++;
+			int checksum = ChecksumHelper.updateCrc(position, buffer, 0, 1151163144);
+			writeInt(checksum, 38);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "t.C()");
+		}
+	}
+	
+	/**
 	 * Returns a position-sized array with buffer[start..position) copied to the same indices. Entries
 	 * below start stay 0.
 	 */
@@ -218,6 +254,21 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception,
 					new StringBuffer().append("t.J(").append(check)
+							.append(')').toString());
+		}
+	}
+	
+	/**
+	 * Writes value as two big-endian ints, high first, the form readLong(-756331488) reads.
+	 */
+	final void writeLong(long value) {
+		try {
+			writeLongCalls++;
+			writeInt((int) (value >> 32), 38);
+			writeInt((int) value, 38);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception,
+					new StringBuffer().append("t.D(").append(value)
 							.append(')').toString());
 		}
 	}
@@ -361,7 +412,8 @@
 	
 	/**
 	 * If the first byte has its high bit set, four bytes are read and that bit is cleared.
-	 * Otherwise two unsigned bytes are read. The peek does not move position.
+	 * Otherwise two unsigned bytes are read. The peek does not move position. writeLargeSmart
+	 * writes this form; writeSmart does not.
 	 */
 	final int readSmart(int check) {
 		try {
@@ -380,7 +432,7 @@
 	
 	/**
 	 * Writes NUL-terminated text with no version byte. check must be 255, or the buffer is dropped
-	 * before the write.
+	 * before the write. readPlainString reads it back.
 	 */
 	final void writeString(int check, String string) {
 		try {
@@ -401,6 +453,26 @@
 							"t.E(").append(check).append(',')
 							.append(string != null ? "{...}" : "null")
 							.append(')').toString());
+		}
+	}
+	
+	/**
+	 * Reads the form writeString writes: text up to a NUL with no version byte, leaving position
+	 * past the NUL. E.g. bytes xx xx 00 at position 0 give start 0, position 3, length 2.
+	 */
+	final String readPlainString() {
+		try {
+			readPlainStringCalls++;
+			int start = position;
+			while (buffer[position++] != 0) {
+			}
+			int length = position - start - 1;
+			// An empty string skips the decoder.
+			if (length == 0)
+				return "";
+			return TextDecoder.decode(length, start, -161, buffer);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "t.X()");
 		}
 	}
 	
@@ -495,5 +567,9 @@
 	static int writeRsaCalls;
 	static int toByteArrayCalls;
 	static int verifyCrcCalls;
+	static int writeLargeSmartCalls;
+	static int writeLongCalls;
+	static int appendCrcCalls;
+	static int readPlainStringCalls;
 
 }
